A game's start can be fixed, uncertain within a window, or not set at all, but all three states share the sentinel -1. Callers have to combine isFixedScheduled with the raw startTime and bound getters by hand to decide which date applies. Nothing stops a window whose earliest bound comes after its latest, or one where only one bound is set. The game should report its scheduling kind itself and give its earliest and latest possible start. It should answer whether it can start within a period, offer a shared start ordering, and reject inconsistent windows.

Today the scheduling state of a game lives in three longs: startTime, earliestStartDate and latestStartDate. They share -1 as the "no value" marker. isFixedScheduled is the only interpretation the class offers. It is true when both bounds are -1 and startTime is not. Everything else is left to the caller. One sorting caller already does the reasoning itself: it uses the start time for fixed games and the latest bound otherwise. Two list fragments format the earliest and latest bounds directly. Each caller rebuilds the same small decision, and each can get it slightly differently.

The class also has no name for the third state. setUncertainStartDate(-1, -1) leaves all three values at -1. isFixedScheduled then returns false, yet the game is not uncertain in any useful sense, because there is no window at all. A caller that asks "not fixed, so show the window" would format -1 as a date. The states the class really distinguishes are fixed, uncertain and no usable date. Only the first has a query.

setUncertainStartDate accepts any pair of longs. With earliest 2000 and latest 1000 it stores both, sets startTime to -1, and isFixedScheduled is false. The game then claims to start in a window that ends before it begins. The sorting caller uses the latest bound, 1000, as its key, and a formatter prints the date for 2000 before the date for 1000. Passing -1 for only one bound gives a half-open window. No code in the class gives that a meaning.

I want the class to own this interpretation. I add a public NO_DATE constant equal to -1L, so the sentinel has a name inside the class. I also add a nested ScheduleType enum with FIXED, UNCERTAIN and UNSCHEDULED. getScheduleType returns FIXED exactly when isFixedScheduled is true, so both queries always agree. It returns UNCERTAIN when startTime is NO_DATE and both bounds are real dates in order. Every other combination is UNSCHEDULED. That includes all three being NO_DATE, mixed states, and any value the public setters can no longer produce. isScheduled is the short form for "not UNSCHEDULED".

I considered putting the enum into the stored data instead, as an explicit field. That would change what Gson reads and writes. The server and saved data rest on the "start", "lStart" and "eStart" fields as they are. Deriving the kind from the three longs keeps the format untouched. Games built through the package constructor used by GameBuilder, which sets all three values directly, are classified the same way as every other game.

On top of the kind I add getEarliestPossibleStart and getLatestPossibleStart. Both return startTime for a fixed game. For an uncertain game they return the matching bound, and for an unscheduled game NO_DATE. getStartUncertainty gives the window width: 0 for fixed, latest minus earliest for uncertain, and NO_DATE for unscheduled. With these, the sorting caller's expression is the same as getLatestPossibleStart for every valid schedule. The formatting callers can check isScheduled before printing a range.

For time-based questions I add mayStartBetween(from, to) with both ends inclusive. It is false for an unscheduled game. Otherwise it is true when the earliest possible start is not after to and the latest possible start is not before from. A reversed period is a programming error, so it throws IllegalArgumentException instead of quietly returning false. isStartCertainBy(time) is true when the game is scheduled and its latest possible start is at or before time. That is the question a "has this surely kicked off" check needs.

Take a fixed game with startTime 1000 and an uncertain game with bounds 500 and 2000. For the period 1500 to 1800, the fixed game gives 1000 <= 1800 but 1000 >= 1500 fails, so false. The uncertain game gives 500 <= 1800 and 2000 >= 1500, so true. isStartCertainBy(1500) is true for the fixed game (1000 <= 1500) and false for the uncertain one (2000 > 1500). Today neither answer is available without rebuilding the branch on isFixedScheduled.

For ordering I add a public static BY_START comparator. Scheduled games sort before unscheduled ones, and unscheduled games compare equal among themselves. Scheduled games compare by earliest possible start, then by latest possible start. A fixed game at 1000 therefore comes before an uncertain game with window 1000 to 3000, because their earliest values tie and 1000 < 3000. I write it as an anonymous class with a small private compareLongs helper. The file already uses the older explicit-generics style, and I do not want to depend on newer API levels. That needs a java.util.Comparator import.

The validation in setUncertainStartDate is the one deliberate behaviour change. If exactly one bound is NO_DATE, it throws IllegalArgumentException naming both values. If earliest is greater than latest, it also throws. In both cases it throws before assigning anything, so the game is left unchanged. Two NO_DATE bounds stay allowed and keep their current result: all three values at -1, isFixedScheduled false, and now ScheduleType.UNSCHEDULED. Equal bounds stay allowed and count as an uncertain window of width 0. With earliest 2000 and latest 1000, the call today stores the reversed window. After the change it throws and the previous schedule remains. Code that parses schedules and calls this setter probably passes well-formed windows. I still need to check that no caller relies on the reversed case.

To make the third state easy to set on purpose, I add setUnscheduled, which writes NO_DATE into all three fields. setFixedStartDate and setUncertainStartDate use NO_DATE instead of the literal. isFixedScheduled also switches to NO_DATE, and its truth table stays exactly as it is. Its last comment sentence gains a clause saying such a game is reported as UNSCHEDULED. The file header gets rewritten to describe the three kinds, because it currently speaks of two modes. latestStartDate gets the same kind of field comment its partner already has.

Some things deliberately stay as they are. equals and hashCode are untouched, and so are the Gson field names and the constructors. The existing getters still return the raw values, so every current caller compiles and gets what it gets today. A mixed state that arrives through Gson or the package constructor is not rejected at load time. It is reported as UNSCHEDULED, and the possible-start getters return NO_DATE for it.

A test should pin down several cases. getScheduleType must return FIXED for setFixedStartDate(1000), UNCERTAIN for setUncertainStartDate(500, 2000), and UNSCHEDULED after setUncertainStartDate(-1, -1) and after setUnscheduled. It must agree with isFixedScheduled in every case. setUncertainStartDate(2000, 1000) and setUncertainStartDate(-1, 1000) must throw and leave the earlier values unchanged. The tests should also cover the mayStartBetween and isStartCertainBy examples above, and a reversed period passed to mayStartBetween. Finally, sorting a list with an unscheduled game, an uncertain window and a fixed game that ties on the earliest start must give fixed, uncertain, then unscheduled.

@@ -1,9 +1,10 @@
 /*
  * Holds one match as read by Gson: teams, start scheduling, score, status, events and timings. Its
  * gameday, group and koPhase fields have no @Expose and are set separately through their setters.
- * Start scheduling has two modes that share the sentinel -1. A fixed start stores startTime and
- * sets both bounds to -1, while an uncertain start stores both bounds and sets startTime to -1.
- * isFixedScheduled tells the two modes apart. equals compares gameday but not group or koPhase.
+ * Start scheduling has three kinds, reported by getScheduleType, that share the sentinel NO_DATE
+ * (-1). A fixed start stores startTime and sets both bounds to -1, an uncertain start stores both
+ * bounds and sets startTime to -1, and an unscheduled game has no usable date at all.
+ * isFixedScheduled tells the fixed kind apart. equals compares gameday but not group or koPhase.
  */
 package de.cyritor.missionx.basemodel;
 
@@ -11,12 +12,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * All information about a game.
  */
 public class Game {
+    /**
+     * Sentinel used by startTime and both bounds for "no date".
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * The kinds of start scheduling a game can be in.
+     */
+    public enum ScheduleType {
+        /**
+         * startTime holds the kick-off and both bounds are NO_DATE.
+         */
+        FIXED,
+        /**
+         * startTime is NO_DATE and the kick-off lies somewhere between the two bounds, which are
+         * real dates with the earliest not after the latest.
+         */
+        UNCERTAIN,
+        /**
+         * No usable date: every other combination of startTime and bounds, including all three
+         * being NO_DATE.
+         */
+        UNSCHEDULED
+    }
+
     @Expose
     private String id;
 
@@ -70,6 +97,9 @@
     // Only for games that aren't scheduled FIXED
     // /////////////////////////////////////////////////////////
 
+    /**
+     * Upper bound of an uncertain start; it is -1 when the start is fixed.
+     */
     @Expose
     @SerializedName("lStart")
     private long latestStartDate;
@@ -168,6 +198,47 @@
         return earliestStartDate;
     }
 
+    /**
+     * The earliest moment the game can start: startTime for a fixed game, the lower bound for an
+     * uncertain one and NO_DATE for an unscheduled one.
+     */
+    public long getEarliestPossibleStart() {
+        switch (getScheduleType()) {
+            case FIXED:
+                return startTime;
+            case UNCERTAIN:
+                return earliestStartDate;
+            default:
+                return NO_DATE;
+        }
+    }
+
+    /**
+     * The latest moment the game can start: startTime for a fixed game, the upper bound for an
+     * uncertain one and NO_DATE for an unscheduled one.
+     */
+    public long getLatestPossibleStart() {
+        switch (getScheduleType()) {
+            case FIXED:
+                return startTime;
+            case UNCERTAIN:
+                return latestStartDate;
+            default:
+                return NO_DATE;
+        }
+    }
+
+    /**
+     * Width of the start window in the same unit as the dates: 0 for a fixed game, the latest
+     * minus the earliest bound for an uncertain one and NO_DATE for an unscheduled one.
+     */
+    public long getStartUncertainty() {
+        if (!isScheduled()) {
+            return NO_DATE;
+        }
+        return getLatestPossibleStart() - getEarliestPossibleStart();
+    }
+
     public void setScore(Score score) {
         this.score = score;
     }
@@ -175,29 +246,72 @@
 
     /**
      * For example, bounds of 1000 and 2000 with a start of -1 give false, while -1, -1 and 1000
-     * give true. If all three are -1, the result is false.
+     * give true. If all three are -1, the result is false and getScheduleType reports UNSCHEDULED.
      */
     public boolean isFixedScheduled() {
-        return (getEarliestStartDate() == -1L && getLatestStartDate() == -1L)
-               && getStartTime() != -1L;
+        return (getEarliestStartDate() == NO_DATE && getLatestStartDate() == NO_DATE)
+               && getStartTime() != NO_DATE;
+    }
+
+    /**
+     * Classifies the current start scheduling. FIXED is returned exactly when isFixedScheduled is
+     * true; UNCERTAIN needs startTime to be NO_DATE and both bounds to be real dates with the
+     * earliest not after the latest; everything else is UNSCHEDULED.
+     */
+    public ScheduleType getScheduleType() {
+        if (isFixedScheduled()) {
+            return ScheduleType.FIXED;
+        }
+        if (startTime == NO_DATE && earliestStartDate != NO_DATE && latestStartDate != NO_DATE
+            && earliestStartDate <= latestStartDate) {
+            return ScheduleType.UNCERTAIN;
+        }
+        return ScheduleType.UNSCHEDULED;
+    }
+
+    /**
+     * Whether the game has a fixed start or an uncertain start window.
+     */
+    public boolean isScheduled() {
+        return getScheduleType() != ScheduleType.UNSCHEDULED;
     }
 
     /**
      * Resetting both bounds to -1 is what lets isFixedScheduled recognise the game as fixed.
      */
     public void setFixedStartDate(long startTime) {
-        this.earliestStartDate = -1;
-        this.latestStartDate = -1;
+        this.earliestStartDate = NO_DATE;
+        this.latestStartDate = NO_DATE;
         this.startTime = startTime;
     }
 
     /**
-     * If both bounds passed in are -1, startTime is also -1 and isFixedScheduled returns false.
+     * Both bounds must either both be NO_DATE or both be real dates with earliestStartDate not
+     * after latestStartDate; otherwise an IllegalArgumentException is thrown and the game is left
+     * unchanged. If both bounds passed in are -1, startTime is also -1, isFixedScheduled returns
+     * false and the game is UNSCHEDULED.
      */
     public void setUncertainStartDate(long earliestStartDate, long latestStartDate) {
+        if ((earliestStartDate == NO_DATE) != (latestStartDate == NO_DATE)) {
+            throw new IllegalArgumentException("Only one bound of the start window is set: "
+                                               + earliestStartDate + " - " + latestStartDate);
+        }
+        if (earliestStartDate > latestStartDate) {
+            throw new IllegalArgumentException("Start window ends before it begins: "
+                                               + earliestStartDate + " - " + latestStartDate);
+        }
         this.earliestStartDate = earliestStartDate;
         this.latestStartDate = latestStartDate;
-        this.startTime = -1L;
+        this.startTime = NO_DATE;
+    }
+
+    /**
+     * Marks the game as unscheduled by setting startTime and both bounds to NO_DATE.
+     */
+    public void setUnscheduled() {
+        this.earliestStartDate = NO_DATE;
+        this.latestStartDate = NO_DATE;
+        this.startTime = NO_DATE;
     }
 
     public String getYoutubeVideoId() {
@@ -234,6 +348,29 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether the kick-off can fall within the period from {@code from} to {@code to}, both
+     * inclusive. An unscheduled game never can. Throws an IllegalArgumentException if from is
+     * after to.
+     */
+    public boolean mayStartBetween(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Period ends before it begins: " + from + " - " + to);
+        }
+        if (!isScheduled()) {
+            return false;
+        }
+        return getEarliestPossibleStart() <= to && getLatestPossibleStart() >= from;
+    }
+
+    /**
+     * Whether the game is certain to have kicked off by the given moment, that is whether its
+     * latest possible start is at or before it. An unscheduled game never is.
+     */
+    public boolean isStartCertainBy(long time) {
+        return isScheduled() && getLatestPossibleStart() <= time;
     }
 
     public String getScoreAsString() {
@@ -282,6 +419,34 @@
         return "Game [id=" + id + ", teamHome=" + teamHome + ", teamAway=" + teamAway +
                ", startTime=" + startTime + ", score=" + score + ", status=" + status + ", events=" +
                events + "]";
+    }
+
+    /**
+     * Orders games by their earliest possible start, then by their latest possible start, so a
+     * fixed game comes before an uncertain one that could begin at the same moment. Unscheduled
+     * games sort after all scheduled ones and compare equal among themselves.
+     */
+    public static final Comparator<Game> BY_START = new Comparator<Game>() {
+        @Override
+        public int compare(Game game1, Game game2) {
+            boolean scheduled1 = game1.isScheduled();
+            boolean scheduled2 = game2.isScheduled();
+            if (scheduled1 != scheduled2) {
+                return scheduled1 ? -1 : 1;
+            }
+            if (!scheduled1) {
+                return 0;
+            }
+            int byEarliest = compareLongs(game1.getEarliestPossibleStart(), game2.getEarliestPossibleStart());
+            if (byEarliest != 0) {
+                return byEarliest;
+            }
+            return compareLongs(game1.getLatestPossibleStart(), game2.getLatestPossibleStart());
+        }
+    };
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
